The contact form controller repeats the same boilerplate in several spots. Three alert methods build an owned, blocking alert in exactly the same way and differ only in the alert type and the localization keys. The five required fields are each registered with an identical empty-field validator. Both button handlers dig the stage out of the event in the same two lines. Adding a field or an alert means copying code, and the copies can drift apart. This should be tidied so each pattern lives in one place, with identical behaviour, texts and validation.

The controller has three private methods that build alerts: showContactSuccessAlert, showContactFailedAlert and showInvalidFormsAlert. Each one creates an Alert of a fixed type. It sets the title, header and content from App.localized, calls initOwner with the stage and then calls showAndWait. The only differences are the AlertType and the key prefix. The prefixes are "alert.contact.success", "alert.contact.failed" and "alert.fieldrequired", each followed by ".title", ".header" and ".content". That is about thirty lines that say one thing three times.

The key suffixes already follow one convention, so a single method can take the stage, the alert type and the key prefix and build the three keys by concatenation. I will call it showAlert. The send handler then names the type and prefix at each call site: WARNING with "alert.fieldrequired" for invalid input, INFORMATION with "alert.contact.success" on success, and ERROR with "alert.contact.failed" on failure. The keys that reach App.localized are character for character the same as today. For example, the failure path now builds "alert.contact.failed.title", "alert.contact.failed.header" and "alert.contact.failed.content", which are the three literals the old failure method passed.

I thought about keeping the three named methods as one-line wrappers around the shared method. They are private and each has exactly one caller, so the wrappers would only add indirection. Calling the shared method directly with the type and prefix reads just as clearly. I also thought about an enum that pairs each alert type with its prefix. For three call sites in one class that is more structure than the problem needs.

Order and blocking stay the same. The alert is still owned by the stage, and showAndWait still blocks. In the success handler, stage.close() still runs only after the user dismisses the information alert. The comment that says the window closes only after the success alert is dismissed therefore stays true. The comment about task handlers running on the FX thread also stays true. The failure handler still logs the task's exception with LOG.warn before it shows the error alert.

The second duplication is in initValidators. It makes five registerValidator calls, one per required control, and each passes Validator.createEmptyValidator(emptyMessage). The set of required controls is really data: mail, subject, serial, provider and description. I will put those controls in an array of Control and register each one in a loop with a fresh empty validator. That matches today, where every call builds its own validator instance.

Registration order stays mail, subject, serial, provider, description. The comment naming the required fields and the optional ones stays true. Making a field required or optional becomes a one-token change in the array.

On types, registerValidator takes a plain Control and is generic only in the value type, and createEmptyValidator is generic in the value type. Passing a Control and an inferred validator type compiles the same way the concrete TextField, ComboBox and TextArea arguments did. Control is already imported, so no new import is needed. I use a plain array rather than Arrays.asList to avoid adding an import just for iteration.

The third duplication is how both button handlers get the stage. The close handler and the send handler each cast the event source to Button and then cast the scene's window to Stage, with slightly different alignment. I will pull this into a small static helper that takes the ActionEvent and returns the Stage. The close handler becomes a cancel of the pending task followed by closing that stage. The send handler gets its stage from the helper and then works as before. The helper still casts the source to Button, because both handlers are wired to buttons. A non-button source would fail with a ClassCastException exactly as it does now.

The cancel logic in the close handler is untouched. The null check on task and cancel(true) come before the window is closed, as today. The send handler still checks validation.isInvalid() first. If that check fails, it shows the warning and returns before any ContactTask is built, and the stage captured at the top is still what the success and failure lambdas close over.

Here is one example. With a blank subject field, the empty validator on subjectTextField fails and isInvalid returns true. Today this calls showInvalidFormsAlert, which shows a WARNING alert titled with App.localized("alert.fieldrequired.title"). Under the new code, showAlert gets WARNING and "alert.fieldrequired" and builds the same key, so the same warning appears, owned by the same stage, and the handler returns without building a request.

Here is a second example. With all five required fields filled and a task that succeeds, the succeeded handler shows an INFORMATION alert whose header is App.localized("alert.contact.success.header"), then closes the window. That holds under both the old and the new lines.

I am leaving getDataMap alone. Its keys are the field names the ContactTask probably reads, and it covers all eight fields, not just the required ones. Tying it to the validator array would mix two different lists. It would also risk the stored key names that the request format probably depends on.

The decoration classes at the bottom are also outside this change. They are separate ValidationDecoration implementations, and their quirks are not the duplication this note is about.

A test should pin down several things. Submitting with each required field left empty in turn produces the warning alert and starts no task. Submitting with name, surname and phone empty but the rest filled passes validation. Success and failure still show alerts with the expected localized titles. After a failure the form is visible again, because loadingNode follows runningProperty. After success the window closes only once the alert is dismissed, and pressing close while a request is in flight still cancels the task.

@@ -118,11 +118,11 @@
         String emptyMessage = App.localized("ui.contact.validation.required");
         // Only mail, subject, serial, provider and description are required; name, surname and
         // phone may stay empty.
-        this.validation.registerValidator(this.mailTextField, Validator.createEmptyValidator(emptyMessage));
-        this.validation.registerValidator(this.subjectTextField, Validator.createEmptyValidator(emptyMessage));
-        this.validation.registerValidator(this.serialTextField, Validator.createEmptyValidator(emptyMessage));
-        this.validation.registerValidator(this.providerComboBox, Validator.createEmptyValidator(emptyMessage));
-        this.validation.registerValidator(this.descriptionTextArea, Validator.createEmptyValidator(emptyMessage));
+        Control[] requiredControls = { this.mailTextField, this.subjectTextField, this.serialTextField,
+                                       this.providerComboBox, this.descriptionTextArea };
+        for (Control control : requiredControls) {
+            this.validation.registerValidator(control, Validator.createEmptyValidator(emptyMessage));
+        }
     }
 
     @FXML
@@ -132,21 +132,17 @@
         if (this.task != null) {
             this.task.cancel(true);
         }
-        Button button = (Button) actionEvent.getSource();
-        Stage stage    = (Stage) button.getScene().getWindow();
-
-        stage.close();
+        getStage(actionEvent).close();
     }
 
     @FXML
     private void handleSendButtonAction(ActionEvent actionEvent) {
-        Button button = (Button) actionEvent.getSource();
-        Stage stage   = (Stage) button.getScene().getWindow();
+        Stage stage = getStage(actionEvent);
 
         // isInvalid is true while any registered empty-validator fails, for example with a blank
         // subject; the warning alert blocks, and no request is built.
         if (this.validation.isInvalid()) {
-            showInvalidFormsAlert(stage);
+            showAlert(stage, Alert.AlertType.WARNING, "alert.fieldrequired");
             return;
         }
 
@@ -156,14 +152,14 @@
         // Task handlers run on the FX thread, so alerts can be shown directly; the window closes
         // only after the user dismisses the success alert.
         this.task.setOnSucceeded(e -> {
-            showContactSuccessAlert(stage);
+            showAlert(stage, Alert.AlertType.INFORMATION, "alert.contact.success");
             stage.close();
         });
         // The window stays open and the form reappears, because the loading view tracks
         // runningProperty, which turns false on failure.
         this.task.setOnFailed(e -> {
             LOG.warn("Could not send contact request!", this.task.getException());
-            showContactFailedAlert(stage);
+            showAlert(stage, Alert.AlertType.ERROR, "alert.contact.failed");
         });
         // Binding again on a later send replaces the previous binding, so the loading view always
         // tracks the newest task.
@@ -171,31 +167,23 @@
         App.getExecutor().execute(this.task);
     }
 
-    private void showContactSuccessAlert(Stage stage) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle(App.localized("alert.contact.success.title"));
-        alert.setHeaderText(App.localized("alert.contact.success.header"));
-        alert.setContentText(App.localized("alert.contact.success.content"));
-        alert.initOwner(stage);
-
-        alert.showAndWait();
-    }
-
-    private void showContactFailedAlert(Stage stage) {
-        Alert alert = new Alert(Alert.AlertType.ERROR);
-        alert.setTitle(App.localized("alert.contact.failed.title"));
-        alert.setHeaderText(App.localized("alert.contact.failed.header"));
-        alert.setContentText(App.localized("alert.contact.failed.content"));
-        alert.initOwner(stage);
-
-        alert.showAndWait();
-    }
-
-    private void showInvalidFormsAlert(Stage stage) {
-        Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle(App.localized("alert.fieldrequired.title"));
-        alert.setHeaderText(App.localized("alert.fieldrequired.header"));
-        alert.setContentText(App.localized("alert.fieldrequired.content"));
+    /**
+     * The window of the button that fired the event; both handlers are wired to buttons.
+     */
+    private static Stage getStage(ActionEvent actionEvent) {
+        Button button = (Button) actionEvent.getSource();
+        return (Stage) button.getScene().getWindow();
+    }
+
+    /**
+     * Shows a blocking alert owned by the stage. Title, header and content are the localized
+     * texts under the key prefix followed by ".title", ".header" and ".content".
+     */
+    private void showAlert(Stage stage, Alert.AlertType type, String keyPrefix) {
+        Alert alert = new Alert(type);
+        alert.setTitle(App.localized(keyPrefix + ".title"));
+        alert.setHeaderText(App.localized(keyPrefix + ".header"));
+        alert.setContentText(App.localized(keyPrefix + ".content"));
         alert.initOwner(stage);
 
         alert.showAndWait();
